Several promises made in this test file's comments are only half checked. The key provider is said to read preferences on every call, but only one change, from no key to a key, is tried. Route placeholders are said to be deduplicated in first-seen order, but only one layout of a repeat is tried. Session renewal and card-metadata wiring are each exercised once. The headers test never checks Accept-Charset when the host is null. Each promise should be pinned across the cases that would expose a cached or order-dependent implementation, and route cases should be quick to write.

The file drives ActionProvider one kind at a time, and the comments above each test state what the kind is meant to do. Those statements are broader than the assertions below them. A maintainer reading "reads preferences on each produce() call" expects the test to fail if the provider caches. At present, though, a provider that throws until a key appears and then keeps that first key forever would pass. I want each broad statement to be backed by a case that tells the stated behaviour apart from a plausible wrong one.

For the key provider, the test saves pk_test_1 and reads it back after a refusal. A caching implementation gives pk_test_1 on that first successful read too, so the test cannot tell the two apart. I will save pk_test_2 and expect pk_test_2. Then I will save null and expect IllegalStateException again. saveKey clears PaymentConfigHolder.instance each time, so these steps use the same reset path the test already relies on. The comment on saveKey still holds, because the first assertion in that test is still the refusal.

The route test builds its ArrayList of navargs.NamedArgument by hand, one constructor call per name. That is why it has only one case: "id", "pane", "id" gives "account?id={id}&pane={pane}". Here the repeat comes last, so an implementation that keeps the last occurrence would fail, since the final "id" lands after "pane" and would move "id" behind it. To pin first-seen order, I will add "pane", "id", "pane", which must give "account?pane={pane}&id={id}". I will also add "id", "id", which must give "account?id={id}". To keep these short I will add a small helper in the test class. It takes a base and the names, builds one NamedArgument per name in order, and wraps them in navigation.RouteHolder the same way the test does today. The list stays raw, as in the existing line, so the file's style holds.

I considered a table-driven parameterised test for routes. The file has no parameterised runner, and every test shares the Robolectric runner declared on the class. A plain helper is the lighter fit.

For the headers, the null-host case only asks whether Referer is absent. The comment says kind 5 gives Accept-Charset of UTF-8, with no condition on the host. So I will keep the null-host map in a local and also assert that its Accept-Charset is "UTF-8". The original containsKey check stays as it is, now run against that local.

For kind 18, the test renews a LocalSession once. The comment says a LocalSession is replaced with one whose id is the current AnalyticsSession.sessionId. After the first call the handle holds such a session, so a second call must leave the id equal to network.AnalyticsSession.sessionId.toString(). This catches an implementation that drops the entry on a second pass. I will place the second produce before the handle is overwritten with the anonymous Session subtype, so the NoWhenBranchMatchedException check at the end is untouched.

For kind 19, the test moves from no key to pk_live_2 and checks that holder.fired holds the Unavailable and Available events in order. The comment says the pipeline is built on the saved key, which is again a per-call read. I will save pk_live_3 and produce again with the same holder. The new Pipeline's config.key.value should then be "pk_live_3", and fired should gain a third entry, "CardMetadataPublishableKeyAvailable pk_live_3". That third string follows the pattern of the existing Available event text, so it is inferred rather than read from the provider, and it still has to be checked against the real event name. I will reword the comment so it speaks of each later key rather than both events.

Two worked examples. For the route target base "account" with names "pane", "id", "pane", the current test has no such case. After the change, kind 23 must return "account?pane={pane}&id={id}". A last-seen implementation would return "account?id={id}&pane={pane}" and now fails. For the key provider, the current lines end after pk_test_1 is read. The new lines go on: pk_test_2 is saved and read back as "pk_test_2", then null is saved and keys.produce() throws IllegalStateException. A provider that captured pk_test_1 would return it where pk_test_2 is expected.

Nothing outside the test file has to change. Every new call uses a constructor, field or helper the file already uses in the same way, such as ReferrerHost, Wiring.repository, pipelines.Pipeline.config.key.value and navigation.RouteHolder. So no import is needed. No existing assertion is dropped or loosened. The original route case is kept in spirit, since the names "id", "pane", "id" still give the same expected string through the helper. The comments describing route deduplication and card-metadata events are reworded to match the broader cases they now cover.

@@ -59,7 +59,9 @@
         // is UTF-8. A null host leaves the Referer entry out entirely rather than storing null.
         Map headers = (Map) produce(5, new ReferrerHost("https://shop.example"));
         assertEquals(List.of("https://shop.example", "UTF-8"), List.of(headers.get("Referer"), headers.get("Accept-Charset")));
-        assertFalse(((Map) produce(5, new ReferrerHost(null))).containsKey("Referer"));
+        Map bare = (Map) produce(5, new ReferrerHost(null));
+        assertFalse(bare.containsKey("Referer"));
+        assertEquals("UTF-8", bare.get("Accept-Charset"));
     }
 
     @Test
@@ -70,6 +72,12 @@
         assertThrows(IllegalStateException.class, keys::produce);
         saveKey("pk_test_1");
         assertEquals("pk_test_1", keys.produce());
+        // A later key replaces the earlier one, and clearing the key makes the provider refuse
+        // again, so nothing from an earlier read is kept.
+        saveKey("pk_test_2");
+        assertEquals("pk_test_2", keys.produce());
+        saveKey(null);
+        assertThrows(IllegalStateException.class, keys::produce);
     }
 
     @Test
@@ -83,6 +91,9 @@
         // Session subtype reaches an exhaustive when and throws NoWhenBranchMatchedException.
         assertEquals(network.AnalyticsSession.sessionId.toString(), ((analytics.LocalSession) handle.get(SESSION)).id);
         assertFalse(empty.contains(SESSION));
+        // Renewing an already renewed session keeps it on the current id.
+        produce(18, handle);
+        assertEquals(network.AnalyticsSession.sessionId.toString(), ((analytics.LocalSession) handle.get(SESSION)).id);
         handle.set(SESSION, new analytics.Session() {});
         assertThrows(NoWhenBranchMatchedException.class, () -> produce(18, handle));
     }
@@ -92,20 +103,34 @@
         ConfigHolder holder = new ConfigHolder(app);
         // With no key, kind 19 yields fallback.Empty and fires an Unavailable event. Once a key is
         // saved it yields a Pipeline on that key whose state starts false, and holder.fired keeps
-        // both events in order.
+        // every event in order. Each later key gives a Pipeline on that key and one more event.
         assertTrue(((Wiring) produce(19, holder)).repository instanceof fallback.Empty);
         saveKey("pk_live_2");
         pipelines.Pipeline pipeline = (pipelines.Pipeline) ((Wiring) produce(19, holder)).repository;
         assertEquals(List.of("pk_live_2", false), List.of(pipeline.config.key.value, pipeline.stateView.getValue()));
         assertEquals(List.of("CardMetadataPublishableKeyUnavailable pk_undefined", "CardMetadataPublishableKeyAvailable pk_live_2"), holder.fired);
+        saveKey("pk_live_3");
+        assertEquals("pk_live_3", ((pipelines.Pipeline) ((Wiring) produce(19, holder)).repository).config.key.value);
+        assertEquals(List.of("CardMetadataPublishableKeyUnavailable pk_undefined", "CardMetadataPublishableKeyAvailable pk_live_2",
+                "CardMetadataPublishableKeyAvailable pk_live_3"), holder.fired);
     }
 
     @Test
     public void routeHasAPlaceholderPerArgument() {
-        ArrayList names = new ArrayList<>(List.of(new navargs.NamedArgument("id"), new navargs.NamedArgument("pane"), new navargs.NamedArgument("id")));
-        // Each argument becomes name={name}, joined by & after a ?. The second "id" adds nothing,
-        // so placeholders are deduplicated in first-seen order.
-        assertEquals("account?id={id}&pane={pane}", produce(23, new navigation.RouteHolder("account", names)));
+        // Each argument becomes name={name}, joined by & after a ?. A repeated name adds nothing
+        // wherever the repeat falls, so placeholders are deduplicated in first-seen order.
+        assertEquals("account?id={id}&pane={pane}", produce(23, route("account", "id", "pane", "id")));
+        assertEquals("account?pane={pane}&id={id}", produce(23, route("account", "pane", "id", "pane")));
+        assertEquals("account?id={id}", produce(23, route("account", "id", "id")));
+    }
+
+    /**
+     * Builds the kind 23 target from a base and argument names, one NamedArgument per name, in order.
+     */
+    navigation.RouteHolder route(String base, String... names) {
+        ArrayList args = new ArrayList<>();
+        for (String name : names) args.add(new navargs.NamedArgument(name));
+        return new navigation.RouteHolder(base, args);
     }
 
     @Test
